Saving or deleting a note takes several separate database statements: the note row, then each image row, or the images first and then the note. Nothing ties those statements together. If one fails partway, storage is left half-changed. A note can be kept with only some of its images. A replaced note can lose its old images without getting the new ones. A cleanup can strip images from notes it then fails to remove. Each save, replace and delete of notes should take effect completely or not at all. A failed note insert should no longer attach images to an older note or crash on an empty table.

Every write in this class is a short sequence of independent statements on the shared `database` connection. `addNote` inserts the note row, reads back the newest note through `getLastNote`, then inserts one images row per image. `replaceNote` runs a REPLACE on the notes row, deletes the note's image rows, then inserts the current ones. `deleteNote` and the four cleanup methods (`deleteOldSentNotes`, `deleteSentNotes`, `deleteSentFromToday`, `deleteRecentSentNotes`) delete image rows first and note rows second. No step is wrapped in a transaction, so each statement commits on its own.

The comments already describe the consequences. In `addNote`, a failed insert makes the id read back belong to an older note. On an empty table it "throws", because `getLastNote()` returns null and `.getId()` is called on it. The image loop ignores the return value of `database.insert`, so a note with three images can be stored with two. In `replaceNote`, the REPLACE result is ignored, and the images are rewritten even if the note row was not. `deleteImagesForNote` also swallows its own SQLException, so `replaceNote` goes on to insert new images beside old ones that were never removed.

The deletes have a different failure. The image delete commits before the note delete runs. If the second statement raises a SQLException, the catch logs it, and the note survives without its images. Those notes are probably still shown, since they are read by status and by customer. A user loses photos without losing the note.

What I want is for each public write to be atomic. SQLiteDatabase already offers this on the connection the class holds: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` commits only if the success mark was set and rolls back otherwise. This is the natural tool here because every method already runs on the single `database` field. No new connection or helper class is needed, and readers on other threads see the result only once it is committed.

For `addNote` I stop reading the id back through `getLastNote`. `database.insert` returns the new row id, or -1 on failure. With the `_id integer primary key autoincrement` column, that row id is the note's `_id`, the same value `getLastNote` would have found. Using it removes the whole second query, including the image blob reads, on every insert. It also fixes the case where a failed insert picks up another note's id. If the result is -1, the method returns inside the try. The finally still calls `endTransaction`, and since nothing was marked successful, nothing is kept. The existing debug line stays, with the same text and the same values on success.

The image loop appears twice in identical form. I move it into one private method that takes the id and the note and reports whether every insert succeeded. It returns false as soon as `database.insert` yields -1. The caller then skips `setTransactionSuccessful`, so the note row and any images already written roll back together. The comment about the reused ContentValues goes with the loop and stays true. Each put overwrites both keys, and an empty image list writes nothing and returns true.

`replaceNote` gets the same shape. If `database.replace` returns -1, the method stops before touching images, so the old image rows remain with the old note row. For `deleteImagesForNote` to be useful inside a transaction, it must no longer hide its failure. I remove its internal try/catch so a SQLException reaches the enclosing method. That method is private, and `deleteNote` and `replaceNote` are its only callers. `deleteNote` already catches SQLException. `replaceNote` did not need a catch before, so I add one that logs through `DebugLog.error`. Callers of `replaceNote` therefore still see no exception, as today, but the note row change is rolled back instead of half-applied.

`deleteNote` and the four cleanups keep their catch blocks and their statement order. Each gains `beginTransaction` before the try, `setTransactionSuccessful` after the second delete, and `endTransaction` in a finally. The subquery-based image deletes still need the note rows to exist when they run, and they still run first inside the transaction, so the existing ordering comment stays accurate. If the note delete fails, the image delete is undone as well.

I considered keeping `getLastNote` in `addNote` and only adding the transaction. Reading inside the transaction would return the right row. But it would still run an image query on every insert and still depend on "highest id is mine". The insert result states this directly. I also considered switching to the throwing insert variants and catching everywhere. However, `insert` and `replace` already report failure by return value in this file's style, and checking -1 keeps the error handling as it is.

Two examples show the effect. In the first, the notes table is empty and the note insert fails. Today `database.insert` returns -1 unnoticed, `getLastNote()` returns null, and `addNote` throws a NullPointerException to the caller. Under the new lines, `rowId` is -1, the method returns, and nothing is stored or thrown.

In the second, note 7 already has two stored images and is replaced with a list of one image whose insert fails. Today the notes row is replaced, both old images are deleted and no new image is written, leaving note 7 with zero images. Under the new lines, `insertImages` returns false, the success mark is never set, and `endTransaction` restores the old note row and its two images.

A few things need care. `return` inside the try still runs the finally, so no transaction is left open on that path. Nothing here nests transactions, because `deleteImagesForNote` and `insertImages` only issue statements and never begin one. While a write transaction is open, the connection is held exclusively. Work from another thread, probably the notes service, waits briefly rather than seeing a half-written note. Readers are unchanged. `close()` stays a no-op, so the connection is open whenever these methods run.

For callers, the successful paths behave exactly as today: same rows, same ids, same log text. The visible differences are all on failure. `addNote` no longer throws on a failed insert into an empty table and no longer links images to another note. `replaceNote` no longer rewrites images when the note row failed. Partial image writes and partial deletes are rolled back instead of kept.

A test should pin down the following. `addNote` stores the note with all its images linked to the id the insert produced. `replaceNote` with fewer images leaves exactly the new count. `deleteNote` removes both the note and its image rows. A forced failure of the second statement in any method, for example a dropped images table, leaves `countNotes()` and the image rows as they were before the call.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Inserts the note row, then reads back the highest _id through getLastNote to link images.
-     * This relies on the autoincrement key making the new row the last one.
+     * Inserts the note row and its images in one transaction, linking the images to the row id
+     * the insert returns. If the note row or any image row cannot be written, nothing is kept.
      */
     public void addNote(Note note) {
         DebugLog.debug("LocalNotes add note " + note.toString());
@@ -108,18 +108,23 @@
         cValues.put("customer_id", note.getCustomerId());
         cValues.put("address", note.getTag());
         cValues.put("extra", note.getPlaceName());
-        database.insert("notes", null, cValues);
-        // A failed insert would make this id belong to an older note, or throw if the table is
-        // empty.
-        int id = getLastNote().getId();
-        DebugLog.debug("Notes Database addNote: liczba zdjęć " + note.getImages().size() + "id notatki: " + id);
-        // One ContentValues is reused; each put overwrites both keys, so each insert writes
-        // exactly one image row. An empty image list writes none.
-        cValues = new ContentValues();
-        for (byte[] bytes : note.getImages()) {
-            cValues.put("image", bytes);
-            cValues.put("note_id", id);
-            database.insert("images", null, cValues);
+        // The note row and its images are kept together: unless every insert below succeeds,
+        // endTransaction rolls all of them back.
+        database.beginTransaction();
+        try {
+            long rowId = database.insert("notes", null, cValues);
+            if (rowId == -1) {
+                // The note row was not written, so there is no id to link images to.
+                return;
+            }
+            // With the autoincrement key the row id returned by insert is the note's _id.
+            int id = (int) rowId;
+            DebugLog.debug("Notes Database addNote: liczba zdjęć " + note.getImages().size() + "id notatki: " + id);
+            if (insertImages(id, note)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -147,39 +152,70 @@
         cValues.put("customer_id", note.getCustomerId());
         cValues.put("address", note.getTag());
         cValues.put("extra", note.getPlaceName());
-        database.replace("notes", null, cValues);
-        int id = note.getId();
-        // Old images are cleared first so the loop below does not add duplicates.
-        deleteImagesForNote(id);
-        cValues = new ContentValues();
+        // The note row, the removal of its old images and the new image rows commit together or
+        // not at all.
+        database.beginTransaction();
+        try {
+            if (database.replace("notes", null, cValues) == -1) {
+                return;
+            }
+            int id = note.getId();
+            // Old images are cleared first so the images written below are not added as duplicates.
+            deleteImagesForNote(id);
+            if (insertImages(id, note)) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLException ex) {
+            DebugLog.error(ex);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Images go first so none remain pointing at a deleted note. Both deletes run in one
+     * transaction, so a failure keeps the note and its images together; SQLExceptions are logged,
+     * not rethrown.
+     */
+    public void deleteNote(Note note) {
+        database.beginTransaction();
+        try {
+            deleteImagesForNote(note.getId());
+            database.delete("notes", "_id=" + note.getId(), null);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            DebugLog.error(ex);
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Lets a SQLException reach the caller, so the caller's transaction is not committed with the
+     * old images still in place.
+     */
+    private void deleteImagesForNote(int id) {
+        // The id is concatenated into the WHERE clause.
+        database.delete("images", "note_id=" + id, null);
+    }
+
+    /**
+     * Writes one images row per image of the note, all linked to id. Returns false as soon as an
+     * insert fails, so the caller can leave its transaction uncommitted.
+     */
+    private boolean insertImages(int id, Note note) {
+        // One ContentValues is reused; each put overwrites both keys, so each insert writes
+        // exactly one image row. An empty image list writes none.
+        ContentValues cValues = new ContentValues();
         for (byte[] bytes : note.getImages()) {
             cValues.put("image", bytes);
             cValues.put("note_id", id);
-            database.insert("images", null, cValues);
-        }
-    }
-
-    /**
-     * Images go first so none remain pointing at a deleted note; SQLExceptions are logged, not
-     * rethrown.
-     */
-    public void deleteNote(Note note) {
-        try {
-            deleteImagesForNote(note.getId());
-            database.delete("notes", "_id=" + note.getId(), null);
-        } catch (SQLException ex) {
-            DebugLog.error(ex);
-        }
-
-    }
-
-    private void deleteImagesForNote(int id) {
-        try {
-            // The id is concatenated into the WHERE clause.
-            database.delete("images", "note_id=" + id, null);
-        } catch (SQLException ex) {
-            DebugLog.error(ex);
-        }
+            if (database.insert("images", null, cValues) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,13 +254,17 @@
         long weekBefore = ((System.currentTimeMillis() / 1000) - 60 * 60 * 24 * 7);
         // Both deletes share these bindings: the cutoff and a sended value of 1.
         String args[] = {String.valueOf(weekBefore), "1"};
+        database.beginTransaction();
         try {
             // Images are deleted first because the subquery needs the note rows to still exist;
             // the reverse order would leave orphaned images.
             database.delete("images", "note_id IN (SELECT _id FROM notes WHERE insert_time<=? AND sended=?)", args);
             database.delete("notes", "insert_time<=? AND sended=?", args);
-        } catch (SQLException ex) {
-            DebugLog.error(ex);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            DebugLog.error(ex);
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -232,11 +272,15 @@
     public void deleteSentNotes() {
         // Removes every row with sended equal to 1, whatever its age.
         String args[] = {"1"};
+        database.beginTransaction();
         try {
             database.delete("images", "note_id IN (SELECT _id FROM notes WHERE sended=?)", args);
             database.delete("notes", "sended=?", args);
-        } catch (SQLException ex) {
-            DebugLog.error(ex);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            DebugLog.error(ex);
+        } finally {
+            database.endTransaction();
         }
 
     }
@@ -249,11 +293,15 @@
         // 00:35:20 of the same day. hour*s is at most 82800, so it fits in an int.
         long day = (System.currentTimeMillis() / 1000) - (hour * s);
         String args[] = {String.valueOf(day), "1"};
+        database.beginTransaction();
         try {
             database.delete("images", "note_id IN (SELECT _id FROM notes WHERE insert_time>=? AND sended=?)", args);
             database.delete("notes", "insert_time>=? AND sended=?", args);
-        } catch (SQLException ex) {
-            DebugLog.error(ex);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            DebugLog.error(ex);
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -262,11 +310,15 @@
         // removed by either method.
         long day = (System.currentTimeMillis() / 1000) - 60 * 60 * 24 * 7;
         String args[] = {String.valueOf(day), "1"};
+        database.beginTransaction();
         try {
             database.delete("images", "note_id IN (SELECT _id FROM notes WHERE insert_time>=? AND sended=?)", args);
             database.delete("notes", "insert_time>=? AND sended=?", args);
-        } catch (SQLException ex) {
-            DebugLog.error(ex);
+            database.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            DebugLog.error(ex);
+        } finally {
+            database.endTransaction();
         }
 
     }
